Setting a corner radius through the property bridge only works when the value is already a Float; a Double or Int with a perfectly usable number fails the cast. Any numeric value should be accepted for all four corners, while null and non-numeric values keep failing as today.

Every corner branch of `__pika$PropertySet` ends in `value as Float`. Since the value arrives as `Any?`, it is boxed, and a boxed Double or Int is not a Float, so Kotlin throws a ClassCastException instead of converting. The comment above the method states this as the contract. It is awkward for a setter reached by index with untyped values, because the layer handing values over probably does not always know that a corner wants single precision, and a whole number or a Double is a natural way to express a radius.

I want the conversion in one place, used by all four branches, so the corners cannot drift apart. The shortest form would be `(value as Number).toFloat()` in each branch, but that would make the failures for null or a String talk about Number instead of Float. Checking `is Number` first and falling back to the existing `value as Float` cast keeps those failures exactly as they are. I also keep the call on the right-hand side of each assignment, so the target is still cast before the value is examined, and an index outside 0 to 3 still reaches the `IndexOutOfBoundsException` branch without the value being looked at.

With index 0 and the Double 8.0, the present line throws; afterwards `topStart` becomes 8.0f. With index 3 and the Int 12, `bottomEnd` becomes 12.0f rather than failing. A Float such as 4.5f goes through `toFloat()` unchanged. Narrowing follows the usual Kotlin rules: a Double loses precision, and one too large for a Float becomes infinity. I leave that alone, because a Float infinity can already be stored here, and range checks would be a separate decision.

The comment on the setter has to change, since it says a Double is rejected. A test should set each of the four indices with a Float, a Double and an Int and read the matching field, then confirm that null and a String still throw and leave the field untouched.

@@ -34,14 +34,14 @@
         }
     }
 
-    // The value must be a non-null Float. A null or another numeric type such as Double fails the
-    // cast rather than being converted.
+    // The value may be any non-null Number and is converted to Float, so a Double or Int works as
+    // well. A null or a non-numeric value fails the cast.
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when(index) {
-            0 -> (target as CornerRadii).topStart = value as Float
-            1 -> (target as CornerRadii).topEnd = value as Float
-            2 -> (target as CornerRadii).bottomStart = value as Float
-            3 -> (target as CornerRadii).bottomEnd = value as Float
+            0 -> (target as CornerRadii).topStart = toRadius(value)
+            1 -> (target as CornerRadii).topEnd = toRadius(value)
+            2 -> (target as CornerRadii).bottomStart = toRadius(value)
+            3 -> (target as CornerRadii).bottomEnd = toRadius(value)
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
@@ -71,4 +71,13 @@
         propertyFlags = arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7))
         descriptor = ClassDescriptor(CornerRadii::class.java, classAnnotations, properties, propertyFlags)
     }
+
+    // Narrows any Number to Float. Everything else goes through the plain Float cast, so null and
+    // non-numeric values are rejected there.
+    private fun toRadius(value: Any?): Float {
+        return when(value) {
+            is Number -> value.toFloat()
+            else -> value as Float
+        }
+    }
 }
